The click handler that opens a country's coordinates in the map app carries two nearly identical copies of the same logic. The plain view and the zoomed view differ only in the geo URI they send. Each copy builds the intent, restricts it to the maps package, checks that an activity resolves and falls back to the "map not installed" toast. A fix made to one copy can easily be missed in the other. There should be a single launch path. Both variants must behave exactly as they do today: the same URIs, the same package, the same toast.

Today `onClick` switches on `kind`. `case 0` and `default` each run the same sequence. Both check `model` and `adapter` with `Intrinsics.checkNotNullParameter` and build a VIEW intent. Both call `setPackage` with the same maps package and cast `adapter.host` to `Activity`. Both then either start the activity or show the `map_not_installed` toast. The only real difference is the string passed to `Uri.parse`. Kind 0 uses `"geo:" + model.countryLatlng`. Every other kind appends `"?q=&z=5&layer=t"` to that same prefix. The branches also use different local names (`intent`/`activity` against `geoIntent`/`hostActivity`), so the likeness is harder to spot than it should be.

That duplication is the weakness. A change to how the intent is resolved or reported, or to which package it targets, has to be made twice. Nothing in the code would catch a missed copy, because each branch compiles on its own. Each branch also ends with a `break` in both arms of the if/else. That only exists because of the switch and adds noise.

I want `onClick` to decide only the URI, and a small private method to do the launching. Since the second variant is the first URI plus a suffix, the clearest form is to start from `"geo:" + model.countryLatlng` and append the suffix when `kind != 0`. The private method takes the URI string and holds the single copy of the intent, package, resolve and toast logic. It reads `adapter` from the final field, so it needs no parameter for it.

I considered keeping the switch and having each case call the helper with its own full URI literal. That still repeats the `"geo:" + model.countryLatlng` prefix. It also keeps a switch with one real case and a default, which an if expresses more directly. A two-value lookup would be overkill. The existing rule is "0 means plain, anything else means zoomed", and `kind != 0` states exactly that rule, so it matches what the constructor's comment promises.

Behaviour has to stay identical. The null checks keep their messages "$model" and "this$0" and still run before anything else. They now run once at the top of `onClick` rather than inside each case, which has the same effect because every path ran them first. The package string, the cast to `Activity`, the `resolveActivity` test and the toast text key stay the same. So does the `checkNotNullExpressionValue` message. The comments about `countryLatlng` needing latitude,longitude order, about `resolveActivity` returning null, and about the empty `q=` stay with the code they describe.

Here are two examples with `countryLatlng` set to "48.85,2.35". With kind 0 the current code parses "geo:48.85,2.35", and the new code builds the same string because the suffix is skipped. With kind 1 the current code parses "geo:48.85,2.35?q=&z=5&layer=t", and the new code builds the prefix and appends the suffix to reach the same text. A kind such as -1 or 7 falls to `default` today and passes `kind != 0` afterwards, so it still gets the zoomed URI. In every case a device without a resolving activity still gets the toast and no exception.

Callers construct the listener with kind 0 for the view-map button and kind 1 for the traffic button. The constructor, the public fields `kind`, `model` and `adapter`, and the `onClick` signature do not change, so those calls need nothing. The file header comment still describes the behaviour accurately and can stay. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the URI chosen for each kind. For kind 0 it should capture the started intent's data as exactly "geo:" plus the coordinates with no query. For kind 1, and for some other non-zero value, the data should carry the "?q=&z=5&layer=t" suffix. A further case should check that the intent's package is the maps package. One more should check that when nothing resolves, `startActivity` is never called and the toast is shown instead.

@@ -28,44 +28,30 @@
 
     @Override
     public final void onClick(View view) {
-        final MultiTypeAdapter adapter = this.adapter;
-        final CountryModelGame model = this.model;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(model, "$model");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // countryLatlng is placed directly after geo:, so it must already be in
-                // latitude,longitude form for the map to center on it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + model.countryLatlng));
-                intent.setPackage("com.google.android.apps.maps");
-                Activity activity = (Activity) adapter.host;
-                // resolveActivity returns null when the Maps package is missing or cannot handle
-                // the URI, which leads to the toast instead of an ActivityNotFoundException.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                    break;
-                } else {
-                    String message = activity.getString(R.string.map_not_installed);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.map_not_installed)");
-                    AppUtils.showToast(activity, message);
-                    break;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(model, "$model");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // q= is left empty, so only the coordinates and the z=5 zoom level set the view.
-                Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + model.countryLatlng + "?q=&z=5&layer=t"));
-                geoIntent.setPackage("com.google.android.apps.maps");
-                Activity hostActivity = (Activity) adapter.host;
-                if (geoIntent.resolveActivity(hostActivity.getPackageManager()) != null) {
-                    hostActivity.startActivity(geoIntent);
-                    break;
-                } else {
-                    String message = hostActivity.getString(R.string.map_not_installed);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.map_not_installed)");
-                    AppUtils.showToast(hostActivity, message);
-                    break;
-                }
+        Intrinsics.checkNotNullParameter(model, "$model");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // countryLatlng is placed directly after geo:, so it must already be in
+        // latitude,longitude form for the map to center on it.
+        String uri = "geo:" + model.countryLatlng;
+        if (kind != 0) {
+            // q= is left empty, so only the coordinates and the z=5 zoom level set the view.
+            uri = uri + "?q=&z=5&layer=t";
+        }
+        openInMaps(uri);
+    }
+
+    private void openInMaps(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.setPackage("com.google.android.apps.maps");
+        Activity activity = (Activity) adapter.host;
+        // resolveActivity returns null when the Maps package is missing or cannot handle
+        // the URI, which leads to the toast instead of an ActivityNotFoundException.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            String message = activity.getString(R.string.map_not_installed);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.map_not_installed)");
+            AppUtils.showToast(activity, message);
         }
     }
 
